Saving a level from the editor always puts the player at (672, 672), whatever has been placed. A designer cannot choose where the player starts, and a level built far from that spot gets a start point that may sit inside a wall or outside the playable area. If a sprite tagged "player" is among the placed objects, it is also written out as an ordinary entity next to the fixed one, so the file ends up with two player entities. The save should use a placed player marker as the start point. Without a marker it should fall back to a default spot, which the scene can set.

When the save button is released, the code builds the level document in the scene's statusBuilder. It writes one entity element per placed sprite, adds a castle if none was placed, and then always appends a player entity with the literal coordinates 672 and 672. Nothing the designer does in the editor affects that last line, so the start position is effectively hard-coded into every level.

The main loop has no case for a "player" tag. Any sprite tagged that way falls through to the generic branch and is written as an entity with type "player" and number "1" at its own position. The fixed player line then follows it. So a placed player sprite does not replace the default start. It duplicates it, and the file holds two player entities at different spots. The cause is simply that the player line does not look at levelObjects at all.

The fix I want treats a sprite tagged "player" as a start marker. The main loop skips such sprites so they are no longer written as ordinary entities. After the castle check, where the player line is written now, I look up the first player marker among levelObjects and use its truncated x and y. If there is no marker, I write the default coordinates. The lookup goes into a small private helper, findPlayerMarker, which returns the first matching TaggedSprite or null. It uses the same unchecked cast over levelObjects that the two existing loops already use.

I considered folding the marker search into the castle-scan loop, since it already walks levelObjects. That loop breaks at the first castle, though, and hasCastle is a scene field whose meaning I do not want to tangle with something unrelated. A separate helper costs one more pass over a list that is walked twice already, and it keeps each scan readable. I also considered detecting the marker inside the main loop while it writes entities. That would need a mutable holder outside the loop for no real gain.

For the fallback, I replace the literal 672s with two final fields, defaultPlayerX and defaultPlayerY. A second constructor takes them as extra int parameters. The existing five-argument constructor delegates to it with 672 and 672. The scene constructs the button with the five-argument form, so it compiles unchanged and keeps today's default. A scene that wants another default can pass one without touching the save logic.

Edge cases. With several player markers, the first one in the order left by sortObjects wins, and the rest are dropped rather than written as entities. A second start point in the file could only confuse the loader, so dropping them is the safer choice. The marker coordinates are cast to int exactly like every other entity position, and no y offset is applied, matching the generic branch rather than the spring or finalflyingenemy cases. getRightmostX and getTopmostY probably still count the marker when sizing the level. That seems right, because the start point has to lie inside the level anyway.

Two examples. Suppose the placed objects are a block and a sprite tagged "player" at (300.7, 540.2). Today the loop writes an entity with x "300", y "540", type "player" and number "1", and the save then appends another player entity at x "672", y "672". With the new lines the loop skips the marker, and the single player entity reads x "300", y "540". Now suppose no marker is placed and the scene uses the five-argument constructor. Both before and after, the player entity is written with x "672" and y "672", and its text is identical, because only where the numbers come from changes.

Beyond the player line, a few things follow. The header comment says the player is added at a fixed spot, and the comment above the player line says it is written at (672, 672) whatever has been placed. Both become false and need rewording. The loop needs a short comment explaining why player sprites are skipped there. The castle fallback, the pingpong counting, the save name "level" and the order of the output stay as they are.

A test should check four things. A level with one player marker produces exactly one player entity at the marker's truncated coordinates. A level without a marker produces the entity at the default spot, 672 and 672 through the old constructor, or the values passed to the new one. With two markers, only the first in sorted order appears. Non-player entities come out exactly as before.

@@ -3,8 +3,9 @@
  * when a touch is released on this button. It reads the extents of the placed objects to size the
  * level, sorts them, then appends one entity element per sprite to the scene's statusBuilder,
  * using per-type y offsets and a stack count for pingpong entries. A castle is added when none was
- * placed, and a player entity is added at a fixed spot. The whole buffer is then saved under the
- * name "level".
+ * placed. The player entity is written at the first placed player marker, or at a default spot
+ * (672, 672 unless the constructor is given another) when no marker was placed. The whole buffer
+ * is then saved under the name "level".
  */
 package it.fgs.stickmanworldlostcolors.level;
 
@@ -19,10 +20,19 @@
 
 class SaveLevelButton extends Sprite {
     final LevelEditorScene owner;
+    // Where the player starts when no player marker has been placed in the editor.
+    final int defaultPlayerX;
+    final int defaultPlayerY;
 
     SaveLevelButton(LevelEditorScene levelEditorScene, float f, float f2, ITextureRegion iTextureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
+        this(levelEditorScene, f, f2, iTextureRegion, vertexBufferObjectManager, 672, 672);
+    }
+
+    SaveLevelButton(LevelEditorScene levelEditorScene, float f, float f2, ITextureRegion iTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, int defaultPlayerX, int defaultPlayerY) {
         super(f, f2, iTextureRegion, vertexBufferObjectManager);
         this.owner = levelEditorScene;
+        this.defaultPlayerX = defaultPlayerX;
+        this.defaultPlayerY = defaultPlayerY;
     }
 
     @Override
@@ -38,6 +48,9 @@
             // 2000 and topmost 300 give width 2096 and height 1100.
             this.owner.statusBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<level width=\"" + (n2 + 96) + "\" height=\"" + (n3 + 800) + "\">\r\n");
             for (TaggedSprite sprite : (List<TaggedSprite>) this.owner.levelObjects) {
+                // Player markers are not written as entities here; the first one becomes the
+                // player entity written after the castle check.
+                if (sprite.getTagName().equals("player")) continue;
                 if (sprite.getTagName().equals("spring")) {
                     // A spring is written 32 units above its sprite y, so y 500 becomes 468.
                     this.owner.statusBuilder.append("\t<entity x=\"" + (int)sprite.getX() + "\" y=\"" + (int)(sprite.getY() - 32.0f) + "\" type=\"" + sprite.getTagName() + "\" number=\"1\"/>\r\n");
@@ -72,12 +85,24 @@
                 // rightmostRowY.
                 this.owner.statusBuilder.append("    <entity x=\"" + n2 + "\" y=\"" + (this.owner.rightmostRowY + 192) + "\" type=\"castle\"/>\r\n");
             }
-            // The player entity is written at (672, 672) whatever has been placed.
-            this.owner.statusBuilder.append("<entity x=\"" + 672 + "\" y=\"" + 672 + "\" type=\"player\"/>\r\n");
+            // The player entity is written at the first placed player marker; without a marker it
+            // goes to the default spot given to the constructor.
+            TaggedSprite playerMarker = this.findPlayerMarker();
+            int playerX = playerMarker != null ? (int)playerMarker.getX() : this.defaultPlayerX;
+            int playerY = playerMarker != null ? (int)playerMarker.getY() : this.defaultPlayerY;
+            this.owner.statusBuilder.append("<entity x=\"" + playerX + "\" y=\"" + playerY + "\" type=\"player\"/>\r\n");
             this.owner.statusBuilder.append("\r\n</level>");
             // The finished document goes to the scene under the fixed name "level".
             this.owner.saveLevel("level", this.owner.statusBuilder.toString());
         }
         return super.onAreaTouched(te, f, f2);
     }
+
+    // Returns the first placed sprite tagged "player", or null when none was placed.
+    private TaggedSprite findPlayerMarker() {
+        for (TaggedSprite sprite : (List<TaggedSprite>) this.owner.levelObjects) {
+            if (sprite.getTagName().equals("player")) return sprite;
+        }
+        return null;
+    }
 }
